The gallery thumbnails can only be tapped to open a photo. There is no way to pick some of them and take them out of the gallery again. Callers would have to edit the shared list themselves and refresh everything.

I want to long-press a thumbnail to start selecting, then tap other thumbnails to add them to the selection or take them out. Selected thumbnails should look visibly different. The caller should be able to ask how many are selected, clear the selection, and remove the selected photos, getting the removed bitmaps back in gallery order.

While a selection is active, taps should change the selection instead of opening a photo. Appending a photo should refresh only the new item.

Today the adapter binds each thumbnail and attaches a click listener that reports the `position` argument captured when the row was bound. That is harmless as long as the list only ever grows at the end, which is all `addBitmap` does. It becomes wrong as soon as items can leave the list. A row that is not rebound keeps reporting its old index, so a tap after a removal would open the wrong photo. Any removal feature therefore has to stop trusting the captured value and read the holder's current adapter position at tap time.

The missing piece is the feature itself: there is no selection and no removal. The fragment builds the adapter over a fresh `ArrayList`, appends decoded bitmaps through `addBitmap` and later iterates `getPhotos()`. The only way to drop a photo would be to mutate that list from outside and call a full refresh. I want the adapter to own this, because it holds the list and can notify precise removals.

I keep the selection as a `Set<Integer>` of positions in a `HashSet`, not a set of bitmaps. Bitmaps here are compared by identity, and nothing stops the same bitmap object from being appended twice. Selecting one copy should not select the other, so positions are the honest key. The cost is that positions go stale when the list shifts. So removal always clears the set, and appending at the end cannot disturb existing indices. The shared list returned by `getPhotos` remains a way to bypass this. I note in the header comment that editing it directly leaves the selection out of step.

The interaction works like this. A long press toggles the pressed thumbnail and so enters selection mode. While anything is selected, a plain tap toggles instead of calling `listener.onItemClick`. Once the set is empty, taps open photos again. This changes what the existing `OnItemClickListener` receives, but only while a selection is active, and a selection can only start through the new long press or a call to `toggleSelection`. Callers that never start a selection see no difference in what it receives.

Both listeners read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens while an item is being removed. For a long press on such an item I return false so the event is not consumed.

The visual cue is the thumbnail's alpha: `SELECTED_ALPHA` (0.5) for selected positions and 1 otherwise. Alpha is set on every bind so recycled views never carry a stale dim state. `toggleSelection` and `clearSelection` call `notifyItemChanged` for exactly the affected positions. This needs no new layout resources and works with the existing `R.layout.row_photo` and `R.id.thumbnail`.

`removeSelected` works through the selected positions in descending order. That way each `photos.remove(pos)` does not shift indices still waiting to be removed, and each removal is followed by `notifyItemRemoved(pos)`. It prepends each removed bitmap, so the returned list comes out in ascending gallery order. It then clears the selection. The loop variable is an unboxed `int`, so `remove(int)` removes by index rather than looking up an `Integer` object. While I am there, `addBitmap` switches to `notifyItemInserted(photos.size() - 1)`, since an append only inserts one item at the end. The comment about refreshing the whole list would otherwise be false. `getItemId` stays as it is: stable ids are never enabled, so returning the position does no harm.

Take an example with photos [A, B, C]. Currently a long press on B just reports position 1 on release, like a tap, and a tap on C reports position 2. With the change, a long press on B gives `selected` = {1} and B dimmed. A tap on C then toggles instead of reporting, giving {1, 2}. `removeSelected()` removes index 2 (C), then index 1 (B), notifies both, and returns [B, C], leaving [A]. If the fragment appends D afterwards, it lands at position 1. A tap on it reports 1, because the position is read at tap time.

A test should pin down several things. The long press starts selection, and taps toggle while the set is non-empty. `clearSelection` restores normal click reporting. `removeSelected` returns bitmaps in ascending order and leaves the remaining list intact for selections in any order. A duplicated bitmap object is selected per position. Clicks after a removal report the shifted, current position.

@@ -1,8 +1,10 @@
 /*
  * Shows in-memory bitmaps as thumbnails in a RecyclerView and reports each tap to the supplied
- * OnItemClickListener with the tapped position. The bitmap list is the one passed to the
- * constructor: addBitmap appends to it and getPhotos hands it back, so caller and adapter share
- * one list.
+ * OnItemClickListener with the tapped position. A long press starts a selection; while anything
+ * is selected, taps toggle the selection instead of being reported, and removeSelected drops the
+ * selected photos. The bitmap list is the one passed to the constructor: addBitmap appends to it
+ * and getPhotos hands it back, so caller and adapter share one list. Changing that list directly
+ * leaves the selection out of step with it.
  */
 package cz.tallaria.turistavmobilu.adapter;
 
@@ -17,13 +19,21 @@
 
 import cz.tallaria.turistavmobilu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.PhotoViewHolder> {
 
     private List<Bitmap> photos;
     private Context context;
     private OnItemClickListener listener;
+    // Positions of the selected thumbnails; cleared whenever items are removed.
+    private final Set<Integer> selected = new HashSet<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public GalleryAdapter(Context context, List<Bitmap> photos, OnItemClickListener listener) {
         this.photos = photos;
@@ -41,16 +51,38 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder photoViewHolder, final int position) {
-        // The position is captured when the row is bound, and the click reports that value.
+    public void onBindViewHolder(final PhotoViewHolder photoViewHolder, int position) {
         final Bitmap photo = photos.get(position);
 
         photoViewHolder.imageView.setImageBitmap(photo);
+        // Selected thumbnails are dimmed so the selection is visible.
+        photoViewHolder.imageView.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
 
         photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, position);
+                // The position is read at tap time, so it stays correct after items move.
+                int current = photoViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                } else {
+                    listener.onItemClick(view, current);
+                }
+            }
+        });
+
+        photoViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = photoViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
     }
@@ -62,12 +94,48 @@
 
     public void addBitmap(Bitmap bitmap) {
         photos.add(bitmap);
-        // Appending refreshes the whole list rather than only the new item.
-        notifyDataSetChanged();
+        // Appending refreshes only the new item at the end.
+        notifyItemInserted(photos.size() - 1);
     }
 
     public List<Bitmap> getPhotos() {
         return photos;
+    }
+
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>(selected);
+        selected.clear();
+        for (int pos : positions) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public List<Bitmap> removeSelected() {
+        // Highest positions first, so earlier removals do not shift the ones still pending.
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        List<Bitmap> removed = new ArrayList<>();
+        for (int pos : positions) {
+            removed.add(0, photos.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selected.clear();
+        return removed;
     }
 
 
